The start command's report only names the activity the run ended on. It does not show which activities were opened on the way, or whether the app actually stopped starting activities. When the app routes somewhere unexpected, nothing shows whether the splash sent it there directly or through several screens. A run that the hop limit cut short looks exactly like one that settled. The report and the console output should list, in order, every activity the run opened, and say plainly when the limit ended the run rather than the app coming to rest.

Today `start()` launches the app and keeps a single `current` activity. It loops up to ten times: it settles the looper, passes the splash if that is the current screen, and asks `AppLaunch.nextStarted()` for a started intent. If one exists, it opens it and overwrites `current`. When the loop ends, only the final `current` reaches `report`. Every earlier activity is gone. `report` then writes "backend stand-in", "activity reached" and the texts, so the whole route is reduced to its last stop.

That loses two things a person running this command needs. The first is the route itself. A first launch that ends on an unexpected screen could have got there straight from the splash or after several redirects, and the report cannot tell them apart. The second is how the loop ended. It ends either through the `break` when `nextStarted()` returns null, which means the app settled, or by running out of steps. In the second case the app may still be bouncing between activities, yet the report states "activity reached" with the same confidence. The header comment and the loop comment describe the ten-hop cap as a safeguard, but nothing ever tells the user when that safeguard fired.

My plan is to collect the class name of every activity as the run opens it, starting with the one `AppLaunch.launch()` returns. I will also keep a boolean, `settled`, that is set just before the `break`. Both get passed to `report`. The report lists the route under a "route:" heading with numbered entries, placed before "activity reached". If `settled` is still false, it adds a line saying the hop limit was reached and the app may still be starting activities. The existing lines keep their text and relative order: "backend stand-in" first, then "activity reached", texts, dialogs, toast and screen. The new lines go between the first two.

I could have kept `Activity` references in the list instead of class names. The report only prints names, and holding names avoids keeping destroyed or paused activities around in the list for no reason. I also considered one more `nextStarted()` call after the final `settle()`, to learn for certain whether the tenth activity would have started another. I decided against it. That call probably consumes the pending intent, `passSplash` would not have run for a splash at that point, and it would add a step the run does not currently take. The honest statement is that the limit was reached and more starts may follow, and that is what the line says.

The number ten appears in the loop bound, and now it also needs to appear in the report message. So I am lifting it into a `MAX_HOPS` constant and using it in both places, which keeps the message and the actual cap from drifting apart. The comment above the loop said "Capped at ten hops". I am rewording it to refer to the constant and to explain what `settled` records. The file's header comment and the class javadoc both describe what the report holds, so they need to mention the route and the hop-limit note too. Otherwise they would undersell the output.

Here are two examples. Suppose a first launch where the splash starts one activity and that activity starts nothing. Today the report says "backend stand-in: …" and then "activity reached: " followed by that second activity's name. With the change, "route:" follows the backend line, with "  1. com.wellarix.qiaocai.module.splash.SplashActivity" and "  2. " plus the second activity's name. The break set `settled`, so no limit line appears, and "activity reached" follows as before.

Now suppose two activities that keep starting each other. All ten steps open something, so the route holds eleven entries: the launched one plus ten opened ones. `settled` stays false, and the report adds "hop limit of 10 reached; the app may still be starting activities". Today that same run prints only the eleventh activity as if the app had come to rest there.

On edge cases: `launch()` always returns the first activity, because `current` is dereferenced throughout, so the route is never empty. If the app settles on the very first pass, the route has one entry and `settled` is true. A run that breaks on step ten (index 9) is also settled, since the flag comes only from the `break` and not from the step count. The settle call after the loop and the drawing are unchanged. The PNG and the dialog handling are untouched, as is the `report.txt` location.

`report` is private and only called from `start()`, so widening its parameters affects nothing outside the class. The command is run by hand rather than asserted on. The check to make is this: a plain first launch shows the splash as entry one and no limit line, and a forced ping-pong between two activities shows eleven entries and the limit line. The report lines must still appear in the order described above.

@@ -1,8 +1,9 @@
 /*
  * Runs the whole app against a local stub server and captures the screen it settles on. The run
  * follows activity starts from launch, passing the splash screen, for at most ten hops. It then
- * writes the reached activity's visible texts, any showing dialogs and the last toast to a report,
- * and draws the window and its dialogs into a PNG. settle drives the main looper with real delays
+ * writes the route of activities opened, whether the hop limit cut the run short, the reached
+ * activity's visible texts, any showing dialogs and the last toast to a report, and draws the
+ * window and its dialogs into a PNG. settle drives the main looper with real delays
  * so network answers can arrive between steps.
  */
 package com.wellarix.qiaocai;
@@ -46,7 +47,8 @@
  * {@code mvn -B test -Dtest=StartApp} runs it):
  * starts the backend stand-in, runs the app from the manifest's Application and launcher activity
  * pointed at it, lets the splash route and opens each activity the app starts until it settles;
- * then prints the activity reached with its visible texts (also in target/start/report.txt) and
+ * then prints the route of activities it opened, whether it stopped at the hop limit, and the
+ * activity reached with its visible texts (also in target/start/report.txt) and
  * draws its screen, with any dialog on it, to target/start/screen.png.
  * {@code -Dstart.login=13800000001} starts as that seed user, logged in;
  * {@code -Dstart.returning=true} as a user who agreed before, not logged in; neither: a first launch.
@@ -55,6 +57,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
+
+    /** The most activity starts the run follows after launch before it reports where it is. */
+    private static final int MAX_HOPS = 10;
 
     @Test
     public void start() throws Exception {
@@ -72,8 +77,13 @@
                 AppLaunch.returningUser();
             }
             Activity current = AppLaunch.launch();
-            // Capped at ten hops, so activities that keep starting each other still end the run.
-            for (int step = 0; step < 10; step++) {
+            // Every activity the run passes through, in order, starting with the launched one.
+            List<String> route = new ArrayList<>();
+            route.add(current.getClass().getName());
+            // Capped at MAX_HOPS hops, so activities that keep starting each other still end the
+            // run. settled tells the report whether the app stopped on its own or the cap ended it.
+            boolean settled = false;
+            for (int step = 0; step < MAX_HOPS; step++) {
                 settle();
                 if (current instanceof SplashActivity) {
                     AppLaunch.passSplash();
@@ -81,12 +91,14 @@
                 // When no new activity was started, the app has settled and the loop stops early.
                 Intent next = AppLaunch.nextStarted();
                 if (next == null) {
+                    settled = true;
                     break;
                 }
                 current = AppLaunch.open(next);
+                route.add(current.getClass().getName());
             }
             settle();
-            report(server, current);
+            report(server, current, route, settled);
         } finally {
             server.stop();
         }
@@ -103,9 +115,19 @@
         }
     }
 
-    private static void report(StubServer server, Activity activity) throws Exception {
+    private static void report(StubServer server, Activity activity, List<String> route,
+            boolean settled) throws Exception {
         List<String> lines = new ArrayList<>();
         lines.add("backend stand-in: " + server.url());
+        lines.add("route:");
+        for (int i = 0; i < route.size(); i++) {
+            lines.add("  " + (i + 1) + ". " + route.get(i));
+        }
+        // Every allowed hop opened a new activity, so the app may not have come to rest.
+        if (!settled) {
+            lines.add("hop limit of " + MAX_HOPS
+                    + " reached; the app may still be starting activities");
+        }
         lines.add("activity reached: " + activity.getClass().getName());
         lines.add("texts:");
         View decor = activity.getWindow().getDecorView();
